The tasks popup takes more code than its job needs. Its flat panel background is built as a linear gradient between two identical colours, with the same radius conversion written out four times. The row binding repeats the same find, cast and set-text steps for each label, then sets visibility in two separate branches. This hides the few rules that matter: square top corners, the fixed label on the first row, and empty aims being hidden. Please simplify the class so these rules are easy to see, while the popup looks and behaves exactly as it does now.

The popup does two things: it styles itself as a panel and it lists sub-tasks in a RecyclerView. Neither is complicated, but both are written at length. I want the class to state its rules once each and keep every visible result the same, because this is a cleanup and not a change of design.

The background is the clearest case. `colors` holds `R.color.skin_background_inner` twice, and the drawable is then given that array together with `GradientDrawable.LINEAR_GRADIENT`. A gradient from a colour to the same colour is a flat fill, which the existing comment already admits by calling the panel solid. A reader still has to compare the two array entries to be sure of it. `GradientDrawable` supports a plain fill through `setColor`, so I can pass the colour once and drop both the array and the gradient type.

The corner radii have a similar problem. `12.toPx().toFloat()` appears four times in one `floatArrayOf` call, so changing the rounding means changing four identical expressions. A local `radius` fixes that. If `12.toPx()` came to 36, the present lines would give 0, 0, 0, 0, 36, 36, 36, 36, and the new lines give the same eight values in the same order. The top corners stay square and the bottom ones stay rounded.

I move the drawable into a private `createPanelBackground` so that the constructor only says that the background is set. The function is called while the object is still being constructed, which deserves a check. It reads only `c`, and `c` is a constructor property, so it is assigned before any `init` block runs. The comment mentions that the settings popup has the same panel, which suggests one shared helper for both. I leave that alone, because it would spread the work beyond this class, and I would first have to check that the two panels are meant to stay alike.

The list passed to `bindData` is a copy of `scene.sub_tasks`, built through a `datas` variable with a blank line and two comments spread around it. The copy itself has a purpose: later additions to or removals from the scene's list do not reach the adapter's list. Passing `scene.sub_tasks` directly would be shorter, but it would lose that separation, so I keep the copy and build it in the `bindData` call. I still use `addAll` inside `apply` rather than the `ArrayList` copy constructor, so that `sub_tasks` is consumed exactly as it is today, whatever collection type it is declared with. The adapter is still attached before the data is bound.

In `onBindHolder`, three lookups with a cast to `TextView` are followed by three separate text assignments. I replace those pairs with a private `bindText`, which finds the view, sets the text and returns the view. Returning it matters only for the aim label, whose visibility also has to be set. The lookup keeps the form `obtainView(id) as TextView`, so a layout with a missing or wrongly typed view still fails at the cast. The text parameter is a nullable `CharSequence`, which accepts the same values that the `text` property accepts now.

The visibility rule becomes a single assignment that picks `View.GONE` or `View.VISIBLE`. It has to remain an assignment on every bind, since a recycled row may have been hidden for its previous item. Kotlin's `isNullOrEmpty` gives the same answer as `TextUtils.isEmpty` for null, empty and non-empty text, and neither trims, so an aim made only of spaces stays visible. With that, the `TextUtils` import has no remaining use and goes.

Two rows show that the outcome holds. For position 0 with an empty `t.aim`, the present lines set `aim` to "任务", put it in `tvAim` and make the label visible. The new lines choose the same `aim`, set the same text and also arrive at `View.VISIBLE`. For position 1 with an empty `t.aim`, both versions set an empty text and end with `View.GONE`. If position 1 has the aim "Order food" instead, both show that text.

A test should pin down the row rules: the fixed label at position 0 even when its aim is empty, a hidden label for a null or empty aim on a later row, and a label that becomes visible again when the same holder is rebound with a real aim. It should also check that adding to the scene's list after construction leaves the item count unchanged. The one known caller builds the popup with an activity and a detail object and calls `showAsDropDown`, and that continues to work because the constructor keeps its signature. The flat background is best confirmed by looking at the popup on a device.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -33,26 +32,27 @@
         height = WindowManager.LayoutParams.WRAP_CONTENT
         isOutsideTouchable = true
         isFocusable = true
-        val colors = intArrayOf(c.getColor(R.color.skin_background_inner), c.getColor(R.color.skin_background_inner))
-        val gd = GradientDrawable()
-        // Same solid, bottom-rounded panel as the settings popup: top corners square, bottom
-        // corners 12 through toPx.
-        gd.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 12.toPx().toFloat(), 12.toPx().toFloat(), 12.toPx().toFloat(), 12.toPx().toFloat())
-        gd.colors = colors
-        gd.gradientType = GradientDrawable.LINEAR_GRADIENT
-        setBackgroundDrawable(gd)
+        setBackgroundDrawable(createPanelBackground())
         // A LinearLayoutManager built without an orientation lays rows out vertically.
         binding.recyclerView.layoutManager = LinearLayoutManager(c)
         val adapter = InnerSceneAdapter()
         binding.recyclerView.adapter = adapter
-        // datas is a separate ArrayList. Adding to or removing from scene.sub_tasks after
-        // construction does not change the list passed to bindData.
-        val datas = ArrayList<SubTask>()
+        // The adapter gets its own copy: adding to or removing from scene.sub_tasks after
+        // construction does not change it. The first row's label is applied in the adapter, so
+        // the scene's own SubTask objects are left as they are.
+        adapter.bindData(true, ArrayList<SubTask>().apply { addAll(scene.sub_tasks) })
+    }
 
-        // The first row's label is applied in the adapter, so the scene's own SubTask objects
-        // are left as they are.
-        datas.addAll(scene.sub_tasks)
-        adapter.bindData(true, datas)
+    /**
+     * Same solid, bottom-rounded panel as the settings popup: top corners square, bottom
+     * corners 12 through toPx.
+     */
+    private fun createPanelBackground(): GradientDrawable {
+        val radius = 12.toPx().toFloat()
+        val gd = GradientDrawable()
+        gd.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+        gd.setColor(c.getColor(R.color.skin_background_inner))
+        return gd
     }
 
     inner class InnerSceneAdapter : BaseArrayRecyclerAdapter<SubTask>() {
@@ -64,23 +64,25 @@
         }
 
         override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder, t: SubTask, position: Int) {
-            val tvAim = holder.obtainView(R.id.tvAim) as TextView
-            val tvName = holder.obtainView(R.id.tvName) as TextView
-            val tvName2 = holder.obtainView(R.id.tvName2) as TextView
             // Row 0 always shows the fixed label in place of its own aim, so its label is never
             // hidden. For example, with three sub-tasks, row 0 shows the label and rows 1 and 2
             // show their aim, or hide it when it is empty.
             val aim = if (position == 0) "任务" else t.aim
-            tvAim.text = aim
-            tvName.text = t.cn
-            tvName2.text = t.en
-            // Rows are recycled, so visibility is set in both branches. Any other row whose aim is
+            val tvAim = bindText(holder, R.id.tvAim, aim)
+            // Rows are recycled, so visibility is set on every bind. Any other row whose aim is
             // null or empty hides its label.
-            if (TextUtils.isEmpty(aim)) {
-                tvAim.visibility = View.GONE
-            } else {
-                tvAim.visibility = View.VISIBLE
-            }
+            tvAim.visibility = if (aim.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindText(holder, R.id.tvName, t.cn)
+            bindText(holder, R.id.tvName2, t.en)
+        }
+
+        /**
+         * Sets text on the row's TextView with the given id and returns that view.
+         */
+        private fun bindText(holder: BaseRecyclerAdapter.ViewHolder, id: Int, text: CharSequence?): TextView {
+            val textView = holder.obtainView(id) as TextView
+            textView.text = text
+            return textView
         }
 
     }
